AccordionView forgets that a section was folded: hiding a section and showing it again, or showing one already on screen, always opens its content. A folded section, including one that starts folded, should stay folded until its header is tapped, so the user's choice survives.

setItemVisibility passes the same visibility to the header, the divider and the content. For the content, though, View.GONE carries two meanings: the whole section is hidden, or the section is on screen but folded. Passing VISIBLE straight to the content overwrites the second meaning, so a fold is lost whenever a section is shown. The insurance screen switches its car and person rows between VISIBLE and GONE this way, so a user who has folded one of them probably finds it open again after changing an answer.

Take a folded section: header VISIBLE, content GONE. Today a call with GONE followed by a call with VISIBLE leaves the content VISIBLE, and a single call with VISIBLE has the same effect. With the change, the first call notes the fold while the header is still on screen, and the second brings back the header and divider but leaves the content GONE. An open section given the same two calls still ends with its content VISIBLE.

The content's own visibility can't answer the question once the section is hidden, so the fold has to be remembered separately. I read it only while the header is VISIBLE, because that is the only time a non-visible content means folded; a second GONE call therefore can't mistake a hidden open section for a folded one. Re-reading it on each such call also means the header's tap handling, which probably just flips the content's visibility, needs no part in this. I prefer a small list of folded sections to another index-matched list, since it only holds the exceptions and leaves the rule about the six lists as it is.

Two results differ for callers beyond the hide-and-show case. A section whose content starts out gone now shows only its header when made VISIBLE, where today it opens. A folded section given INVISIBLE keeps its content GONE, so it doesn't suddenly reserve room for content that wasn't on screen. The arrow is still refreshed last, so it matches the content in each case. A test should pin down folded and open sections through GONE then VISIBLE, GONE twice before VISIBLE, and VISIBLE on a folded section already on screen.

@@ -43,6 +43,11 @@
 	private List<TextView> summaryViews = new ArrayList<TextView>();
 	private List<TextView> arrowViews = new ArrayList<TextView>();
 	private List<View> sections = new ArrayList<View>();
+	/**
+	 * Sections that were folded when setItemVisibility last saw their header on screen. Not one of
+	 * the parallel lists: it holds only the folded sections, in no particular order.
+	 */
+	private List<View> foldedSections = new ArrayList<View>();
 
 	public AccordionView(Context context) {
 		super(context);
@@ -195,16 +200,25 @@
 	}
 
 	/**
-	 * 显示或隐藏第 index 节（标题栏和内容）
+	 * 显示或隐藏第 index 节（标题栏和内容），已收起的节再次显示时仍保持收起
 	 */
 	public void setItemVisibility(int index, int visibility) {
-		// The header, divider and content all get the same visibility. The divider is found by its
-		// child position, which relies on addSection's header, divider, section order.
+		View section = sections.get(index);
+		// Content that is not visible means "folded" only while its header is on screen.
+		if (headers.get(index).getVisibility() == View.VISIBLE) {
+			foldedSections.remove(section);
+			if (section.getVisibility() != View.VISIBLE) {
+				foldedSections.add(section);
+			}
+		}
+		// The header and divider get the given visibility. The divider is found by its child
+		// position, which relies on addSection's header, divider, section order.
 		headers.get(index).setVisibility(visibility);
 		// The divider sits right after the header.
 		getChildAt(indexOfChild(headers.get(index)) + 1).setVisibility(visibility);
-		sections.get(index).setVisibility(visibility);
-		// The arrow is refreshed because the content's visibility changed without a header click.
+		// Folded content stays GONE until the header is clicked.
+		section.setVisibility(foldedSections.contains(section) ? View.GONE : visibility);
+		// The arrow is refreshed because the content's visibility may change without a header click.
 		updateArrow(arrowViews.get(index), sections.get(index));
 	}
 }
